Adding items to a record builder today always means first wrapping them in an Iterable, even for one value or a few known values. Callers end up writing wrapper lists by hand just to add "a" and "b", which is noisy and easy to get subtly different at each call site. The builder should let callers add a single item, or a handful passed directly as arguments, while behaving exactly like the existing bulk add. That means the same order and the same one-time write preparation. The existing bulk add must keep working unchanged.

Apart from merging another builder's record with mergeFrom, the only way to put items into the record is addAll(Iterable items). It runs the usual mutator guard: if handler is true, it calls prepareWrite() once and clears the flag. It then passes the Iterable to RecordOps.addAllItems on the wrapper. There is no entry point that takes a single item or a short list of items given as arguments. A caller who wants to add one value has to build a one-element collection, and a caller with two or three literals has to build a list first. The gap is in the builder's own job, adding content to a record, and not in any general helper concern.

I want two small conveniences. addItem(Object item) adds one value, and addItems(Object... items) adds any number of values given as arguments. The key design decision is that both delegate to addAll instead of calling RecordOps.addAllItems themselves. The code already suggests the alternative: every mutator copies the `if(handler) { prepareWrite(); handler = false; }` block and then calls RecordOps directly. Copying that block twice more would work, but it adds two more places where the ordering rule could be broken. The comment in addAll insists on that rule: preparation before the RecordOps call, so no change lands first. Delegating means the guard runs exactly once, in exactly the place it runs today, and the two new methods cannot drift from addAll.

I do not add a varargs overload named addAll. A call such as addAll(null), with a literal null, would then match both addAll(Iterable) and addAll(Object...) in the first, non-varargs phase of overload resolution, because Object[] accepts null. That would make such a call ambiguous and stop it compiling. Separate names avoid any effect on how existing addAll calls resolve. For the same reason addItems is not named plain add: the distinct names make clear that these take loose values, not a collection.

For the adaptation I use the standard library. Collections.singletonList(item) wraps the single value, and Arrays.asList(items) gives a fixed-size view of the varargs array in argument order. Both are plain Lists and therefore Iterables, which is all addAll accepts. The file has no imports yet, so java.util.Arrays and java.util.Collections become its first imports after the package line.

Edge cases need care because the guard has a side effect. addItem(null) is allowed: singletonList accepts null, so a one-element list holding null goes to addAll. That is exactly what a caller gets today by passing such a list, and the builder does not start rejecting nulls it used to forward. addItems((Object[]) null) is different. Arrays.asList throws NullPointerException while the argument for addAll is still being evaluated, so addAll is never entered. prepareWrite() does not run and handler stays set. This contrasts with mergeFrom, where the guard runs first and the flag is cleared even on failure. I note this in a comment on addItems so the asymmetry is deliberate and documented. addItems() with no arguments passes an empty list to addAll. That runs the guard and calls addAllItems with nothing, the same as addAll(Collections.emptyList()) today.

Here is an example. To add "a" and "b" today a caller writes addAll(Arrays.asList("a", "b")). On a fresh builder with handler true, that calls prepareWrite(), clears handler, and hands the two-element list to RecordOps.addAllItems. With the new methods, addItems("a", "b") builds the same two-element list and follows the same path, so the record content should be identical. getCount() afterwards probably reports two more items, though that depends on RecordOps. Calling addItem("c") next goes through addAll with handler already false. prepareWrite() is skipped, as for any second write, and a list holding only "c" is passed on.

The comment in addAll says "Every mutator repeats this guard". Once two mutators reach the guard by delegation and not by repeating it, that statement is no longer literally true. I reword it to say that mutators either repeat the guard or delegate to addAll. Nothing else in the file changes: getCount, the clear and set methods, mergeFrom and both constructors keep their behaviour.

A test should check that addItems("a", "b") and addAll of an equivalent list leave the record with the same items in the same order. It should check that prepareWrite runs once across a sequence such as addItem then addItems. It should check that addItem(null) forwards a null element. Finally, it should check that addItems((Object[]) null) throws NullPointerException without clearing handler, so a later write still triggers preparation.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class RecordBuilder2 extends AbstractBuilder implements AdEventListener3{
     /**
@@ -19,13 +22,34 @@
         // The guard calls prepareWrite only on the first write while handler is true. Clearing the
         // flag afterwards makes later writes, in any method, skip it. The preparation must come
         // before the RecordOps call so that no change lands first. Every mutator repeats this
-        // guard.
+        // guard or, like addItem and addItems, delegates to addAll.
         if(handler) {
             prepareWrite();
             handler = false;
         }
         RecordOps.addAllItems((RecordOps) wrapper, items);
         return this;
+    }
+
+    /**
+     * Adds a single item.
+     * @param item item to add; null is forwarded as a single null element.
+     * @return self
+     */
+    public final RecordBuilder2 addItem(Object item) {
+        // Delegates to addAll, which runs the prepareWrite guard before the RecordOps call.
+        return addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the given items in the order they are passed.
+     * @param items items to add.
+     * @return self
+     */
+    public final RecordBuilder2 addItems(Object... items) {
+        // A null array throws NullPointerException in Arrays.asList before addAll is reached, so
+        // unlike mergeFrom, handler stays set when nothing was added.
+        return addAll(Arrays.asList(items));
     }
 
     /**
